When a user adds a local Go SDK and the chosen directory fails the combo's validation, they see an error and the attempt simply ends. To try again they must start the action over, and the chooser opens at the current SDK home rather than near the directory they just picked. After the error is dismissed, the chooser should come back at the rejected directory, as often as needed, until an SDK is added or the user cancels. Selections that yield no SDK should still be ignored silently, and the first opening should start where it does today.

Today perform looks up the combo's current SDK home, falls back to GoSdkUtil.suggestSdkDirectory() when that lookup gives null, and opens the file chooser once. The consumer takes the first selected entry, builds a GoSdk from its path and, unless that is GoSdk.NULL, asks the combo's validator about it. A bad result leads to an error dialog and a bare return. At that point the chooser is already finished with, so the user is back at the combo with nothing added.

The gap is in that return. The start directory is computed inside perform from the combo alone, and a rejected SDK never reaches the combo, so nothing carries the rejected location forward. A wrong directory is often close to the right one, for example one of several versions unpacked side by side. The user has just walked the tree to get there, and the present code makes them walk it again.

I want the failure branch to open the chooser again with the rejected directory as its starting point. That requires opening the chooser to be callable with a directory, so I move it out of perform into a private openChooser that takes a preferred directory. perform keeps its lookup and passes the result on; the failure branch passes the directory that was just refused. Both routes then share the same descriptor, parent component and consumer, and a second rejection behaves exactly like the first.

The alternative is to remember the rejected directory in a field and use it the next time perform runs. That is quieter, but it relies on the same action object surviving between attempts. The launcher creates an action and calls perform on it in a single expression, so a remembered value there would be lost with the object. It would also need a rule for when the field goes stale. Passing the directory as an argument needs no state at all. I also considered a retry question with its own buttons, but that needs new bundle texts, and the chooser already has a cancel button that answers the question.

Take a combo whose SDK home is /usr/local/go, and suppose the user picks /opt/go-old, which gives a real GoSdk that the validator refuses. Under the present lines the error appears and consume returns; running the action again opens the chooser at /usr/local/go. Under the new lines the same error appears with the same title, and once it is closed openChooser receives /opt/go-old and the chooser starts there. If the user then picks a directory that passes, addSdk(newSdk, true) runs once, just as it does for a good first pick.

Now suppose the user picks /home/dev/projects and GoSdk.fromHomePath returns GoSdk.NULL. Today the whole block is skipped and nothing is shown; that stays so, and the chooser does not return. Reopening it without a word would look like a glitch, and explaining it would need a message that this branch does not have. Keeping the reopening strictly behind a validation error means the user always knows why the chooser is back.

There is one new edge. The error dialog can stay open for a while, and the rejected directory may be deleted in the meantime. A small getStartDirectory therefore uses the preferred directory only when it is non-null and still valid, and otherwise asks GoSdkUtil for a suggestion, the same fallback perform uses now. For the first opening the lookup has only just returned the file, so I expect the extra validity check to make no difference there.

The repetition cannot run away by itself, because each round needs a fresh choice from the user, and cancelled still does nothing, which ends it. openChooser is called from within the chooser's own callback. The platform probably invokes that callback after the dialog has closed, and the present code already shows a modal error from the same spot, so I expect nesting to be harmless; it is still worth trying by hand with a native chooser. perform keeps its signature, so direct callers compile as before, though they may now see the chooser more than once.

A test should pin down the sequence with a validator that refuses one path and accepts another. After the refused path, the chooser must be requested a second time with that directory as its start, and the combo must have gained nothing. After the accepted path, exactly one SDK is added. Two further cases are worth having: cancelling the second chooser adds nothing and opens no third one, and a selection giving GoSdk.NULL leads to neither an error nor a second chooser.

@@ -2,7 +2,8 @@
  * An action that opens a chooser for a Go SDK home directory, builds an SDK from the chosen path,
  * checks it with the combo's validator and adds it to that combo. actionPerformed only delegates
  * to perform, so perform can be called directly, and all the work happens in the chooser's
- * callback.
+ * callback. When the check fails, the chooser opens again at the rejected directory, so that the
+ * user can pick another one from there or cancel.
  */
 package com.selradex.sdk.local;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoAddLocalSdkAction extends DumbAwareAction implements HighPriorityAction {
   @NotNull private final GoSdkChooserCombo myCombo;
@@ -43,21 +45,37 @@
   public void perform() {
     VirtualFile selectedDir = VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(myCombo.getSdk().getHomePath()));
 
-    // The chooser starts at the combo's current SDK home when that path resolves to a file, and at
-    // a suggested directory otherwise.
-    VirtualFile suggestedDir = selectedDir != null ? selectedDir : GoSdkUtil.suggestSdkDirectory();
-    FileChooser.chooseFiles(new GoSdkType().getHomeChooserDescriptor(), null, myCombo, suggestedDir, new FileChooser.FileChooserConsumer() {
+    // The first chooser starts at the combo's current SDK home when that path resolves to a file,
+    // and at a suggested directory otherwise.
+    openChooser(selectedDir);
+  }
+
+  // A directory can disappear while the error about it is on screen, so one that is no longer
+  // valid is replaced by the suggested directory, just like a missing one.
+  @Nullable
+  private static VirtualFile getStartDirectory(@Nullable VirtualFile preferredDir) {
+    if (preferredDir != null && preferredDir.isValid()) {
+      return preferredDir;
+    }
+    return GoSdkUtil.suggestSdkDirectory();
+  }
+
+  private void openChooser(@Nullable VirtualFile preferredDir) {
+    VirtualFile startDir = getStartDirectory(preferredDir);
+    FileChooser.chooseFiles(new GoSdkType().getHomeChooserDescriptor(), null, myCombo, startDir, new FileChooser.FileChooserConsumer() {
       @Override
       public void consume(List<VirtualFile> selectedFiles) {
         // Only the first chosen entry is used, and a path that yields GoSdk.NULL is ignored
         // without any message.
-        GoSdk newSdk = GoSdk.fromHomePath(selectedFiles.get(0).getPath());
+        VirtualFile chosenDir = selectedFiles.get(0);
+        GoSdk newSdk = GoSdk.fromHomePath(chosenDir.getPath());
         if (newSdk != GoSdk.NULL) {
           ValidationResult validationResult = myCombo.getValidator().validate(newSdk);
-          // A failed check shows the error over the combo and returns, leaving the combo's SDKs
-          // unchanged.
+          // A failed check shows the error over the combo and leaves the combo's SDKs unchanged.
+          // Once the error is dismissed, the chooser opens again where the user left off.
           if (!validationResult.isOk()) {
             Messages.showErrorDialog(myCombo, validationResult.getErrorMessage(), GoBundle.message("go.settings.sdk.add.local.title"));
+            openChooser(chosenDir);
             return;
           }
 
@@ -65,7 +83,8 @@
         }
       }
 
-      // Cancelling the chooser changes nothing.
+      // Cancelling the chooser changes nothing. After a failed check, this is how the user stops
+      // trying.
       @Override
       public void cancelled() {
       }
